The costume props tab loads its list once, when its view is set up, and never again while that view lives. A user who taps a row's "查看" link, looks at the product and comes back still sees the old list, with possibly outdated props and prices. The list should refresh whenever the tab is resumed after it has already shown data. The rows on screen should stay put during that refresh, with no loading flash. A failed refresh should keep them rather than replace them with the error page. The first load and the retry button should behave as they do now.

Right now `init` wires the retry listener, sets up the recycler and its adapter, and calls `loaData()` once. `loaData` always begins with `loading.showLoading()`. It then asks `ApiApp` for the list under `getPageName()`. On success it calls `showContent()` and replaces the adapter's data, and on failure it calls `showError()`. Nothing in the fragment ever calls `loaData` again except the retry listener, and that listener can only be reached from the error state. So once content is on screen, the list is frozen for the life of the view.

That matters here because of what the rows do. Each row's link opens the product through `CorePageManager.addIntentVIEW`, which takes the user to another screen. When they come back, the fragment resumes, but the props and prices they see come from whenever the view was first built. This fragment is one of the tabs assembled by `TeamFragment`, so a user can sit on it and move back and forth many times without the view ever being rebuilt. The gap is that the screen has no notion of "coming back", not that the request itself is wrong.

The natural hook is `onResume`. It fires when the user returns from the product page and when the host screen comes back to the foreground. I considered refreshing only from the link's click handler. That would not cover leaving the app by other means, and it would tie the refresh to one path instead of to the tab becoming current again. A refresh on resume covers every way back.

Simply calling the existing `loaData()` from `onResume` would be wrong in two ways. First, it would swap the visible rows for the loading spinner every time the user returns, which is a jarring flash for data that is usually unchanged. Second, a transient network failure would replace a perfectly good list with the error page. So `loaData` needs to know whether it is a full load or a quiet background refresh. I give it a `silent` flag. When the flag is false, the load shows the loading state and goes to the error state on failure, exactly as today. When it is true, it skips `showLoading()` and leaves the current rows alone on failure. The first load from `init` and the retry listener pass false, so their behaviour does not change.

The first resume needs care. `init` has already started a request by the time `onResume` runs. Firing a second one immediately would double the traffic and race with the first. I track a `hasLoaded` flag that becomes true only when a success has been applied, and `onResume` refreshes only when it is set. On the very first resume the initial request is still pending, `hasLoaded` is false, and nothing extra is sent.

Overlapping requests are the next concern. A quiet refresh can still be in flight when another load starts, and then whichever answer arrives last would win, even if it belongs to the older request. To prevent that, I keep a counter, `requestSeq`, that every call to `loaData` increments. The callback captures the value for its own request and ignores its result when the counter has moved on. The same check covers success and failure, so a stale error can no longer knock out content that a newer request has already shown.

There is one more case I want to handle. The fragment instance probably outlives its view inside the tab pager, so `init` can run again on a fresh view while the fields keep their old values. If `hasLoaded` stayed true across that, the resume right after the rebuild would start a silent refresh. That refresh would supersede the full load `init` just started, and the spinner `init` put up would be left on screen. A silent failure would then do nothing, and the spinner would stay forever. To avoid this, `init` resets `hasLoaded` to false before it builds the new adapter. The empty view must be filled by a full load first, and only after that do resumes refresh it quietly. Any callback still pending from the old view also fails the `requestSeq` check, because the new load has already moved the counter. That matters because the anonymous callback reads the `loading` field at call time, and it would otherwise act on the new view's layout.

A silent failure keeps the rows only when `hasLoaded` is true. In the normal flow a silent refresh is only started when that holds, so the check is mostly a safety net for the rule "never hide shown rows". Suppose the last full load failed and the error page is showing, while `hasLoaded` is still true from an earlier success on the same view. A silent failure then leaves the error page as it is, and a silent success switches to content. Either outcome is sensible.

Here is the common case today. The view is built, `loaData()` shows loading, and the success shows, say, three rows. The user taps a row's link, views the product and returns. `onResume` runs and nothing happens, so the three old rows stay indefinitely. With the new lines, the initial call is `loaData(false)`, with `requestSeq` at 1 and `hasLoaded` becoming true on success. On return, `onResume` calls `loaData(true)` and `requestSeq` becomes 2. The rows stay visible with no spinner. If the server now returns four rows, `showContent()` is called and the adapter gets all four. If the request fails, the three rows simply remain.

Here is the rebuild case. The old view's silent refresh is request 2 and is still in flight when the view is rebuilt. `init` sets `hasLoaded` to false and calls `loaData(false)`, which makes the counter 3 and shows the spinner. The following `onResume` sees `hasLoaded` false and sends nothing. When request 2 answers, its captured value is 2, not 3, so it is dropped. Only request 3 decides between content and the error page.

Several comments need updating because of this. The class header says `init` calls `loaData` and that `loaData` always shows loading first, which is no longer the whole story. I rewrite it to describe the resume refresh. The retry comment in `init` stays true, and I add that the retry is a full load. The comment about each success replacing the whole list remains accurate, because a silent success still calls `adapter.setData` with the returned list. The `start()` factory, the layout id, the row item and the link behaviour do not change, so `TeamFragment`'s use of `CostumePropsFragment.start()` and the tab class list in its test are unaffected.

A test should pin down a few things, probably by stubbing `ApiApp`'s `clientCostumeProp` so each callback can be driven by hand. The first resume after `init` must not issue a second request. A resume after a success must issue exactly one more request without calling `showLoading`. A failed refresh must leave the adapter's data and the content state untouched. A response from an older request must be ignored once a newer one has started, for both success and error. Finally, after `init` runs a second time, a resume must not start a silent refresh before the new view's first load has succeeded.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-scrolling list of costume prop rows fetched from the server, each with a client
  * name, prop text, price and an underlined link. init wires the retry listener and the recycler,
- * then calls loaData. loaData shows the loading state and requests the list under this page's
- * name, then switches to content or to the error state. The inner CostumePropsItem fills one row
- * and opens that row's product when its link is tapped.
+ * then calls loaData for a full load. A full load shows the loading state and requests the list
+ * under this page's name, then switches to content or to the error state. Once a list has been
+ * shown, every resume of the fragment (for example coming back from a product page) refreshes it
+ * quietly: the rows stay on screen meanwhile and a failed refresh leaves them in place. Only the
+ * answer to the latest request is applied. The inner CostumePropsItem fills one row and opens
+ * that row's product when its link is tapped.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     private BaseRecyclerAdapter<CostumePropsBean> adapter;
+    // True once a successful response has been applied to the current view's adapter, so later
+    // resumes may refresh quietly instead of doing a full load.
+    private boolean hasLoaded;
+    // Grows with every request; a response whose number is no longer the latest is ignored.
+    private int requestSeq;
 
     /**
      * Takes no arguments because the fragment fetches all of its data itself.
@@ -59,8 +67,12 @@
 
     @Override
     public void init() {
-        // Retrying from the error state runs the same request again from the start.
-        loading.setRetryListener(v -> loaData());
+        // The view may be built again while this instance lives on, so the new, empty adapter
+        // below must first be filled by a full load before resumes refresh it quietly.
+        hasLoaded = false;
+        // Retrying from the error state runs the same request again from the start, as a full
+        // load with the loading state shown.
+        loading.setRetryListener(v -> loaData(false));
         appGradeNsrv.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(activity));
         // setItme returns a new CostumePropsItem whatever the view type, so every row uses the
         // same layout.
@@ -71,14 +83,40 @@
             }
         };
         appGradeNsrv.setAdapter(adapter);
-        loaData();
+        loaData(false);
     }
 
-    private void loaData() {
-        loading.showLoading();
+    /**
+     * Coming back to this fragment, for example from a product page opened by a row's link,
+     * fetches the list again so props and prices stay current. Before the first list has arrived
+     * the request started by init is still the one that counts, so nothing extra is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasLoaded) {
+            loaData(true);
+        }
+    }
+
+    /**
+     * @param silent true for a background refresh: the rows already shown stay on screen while
+     *               the request runs, and a failure leaves them in place instead of switching to
+     *               the error state. false for a full load that shows the loading state first.
+     */
+    private void loaData(boolean silent) {
+        final int seq = ++requestSeq;
+        if (!silent) {
+            loading.showLoading();
+        }
         ApiApp.getInstance().clientCostumeProp(getPageName(), new SimpleCallBack<ListBean<CostumePropsBean>>() {
             @Override
             public void onSuccess(ListBean<CostumePropsBean> s) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since; its answer decides what is shown.
+                    return;
+                }
+                hasLoaded = true;
                 loading.showContent();
                 // Each success replaces the adapter's data with the whole returned list; there is
                 // no paging here.
@@ -87,6 +125,13 @@
 
             @Override
             public void onError(ApiException t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (silent && hasLoaded) {
+                    // Keep the rows from the last successful load rather than hiding them.
+                    return;
+                }
                 loading.showError();
             }
         });
